When the system destroys and recreates the withdrawal record screen, for example on a configuration change or after reclaiming it in the background, every page the user had loaded is thrown away and the screen starts again from the first page. Someone who has scrolled far back must load it all again.

The records already loaded should come back after recreation, up to a sensible limit so the saved state stays small, and loading more should continue after the last restored record. The total should still be fetched afresh. Opening the screen normally, or coming back with nothing loaded, must refresh as it does today.

The cause sits in initView. It receives savedInstanceState but never looks at it, and always finishes with refreshLayout.autoRefresh(), which fires the refresh listener and asks for the total and the first page. The records live only in listAdapter and the cursor only in lastId, whose initial value is an empty string. A recreated activity therefore has no memory of earlier pages.

Take a user who has loaded 30 records in pages of 10. Under the present lines, recreation leaves an empty list, autoRefresh brings back the first 10, and lastId becomes the id of the 10th. Under the new lines the 30 records go into the saved state, return to listAdapter, and lastId becomes the id of the 30th, so the next load-more asks for what follows it. No list request is made just to rebuild what was already there.

The activity's own saved state is the right home for this, since initView is already handed the bundle. Storing only lastId would not help, because the cursor says where to continue and not what came before it; replaying the pages from the start would mean several chained requests. Pinning the orientation or declaring configuration changes as handled would do nothing for an activity reclaimed in the background.

Saved state has to stay small, because the platform passes it between processes under a size limit, and an endless paged list could outgrow that. I keep at most the first 100 records. With 250 loaded, 100 return and the cursor is the id of the 100th, so load-more fetches the 101st next and the list has no gap. That is why I derive the cursor from the restored list and do not save it separately: a saved cursor for record 250 beside a list cut at 100 would silently skip 150 records. The derivation already exists at the end of onGetListSuccess, so I move it into updateLastId and use it in both places, with its rule that an empty list leaves the cursor alone.

The total is different. The list and the total are requested independently, so the state can be saved when records are present but the total has not come back. Saving the header value then could freeze a placeholder on screen with nothing to correct it. Asking for the total again avoids that, at the price of one request and a moment with the initial header value. I post that call on the recycler because the presenter may not be set up yet while initView runs; the order in the base class still has to be checked, and posting is safe either way.

The fallback matters as much as the restore. BalanceInfoActivity starts this screen with just its class and no extras, so a normal opening has a null bundle and goes to autoRefresh as before. A bundle holding an empty list does the same, which covers an activity destroyed before its first page arrived. Whether the end of the data had been reached is not kept, so a fully loaded list will probably make one more load-more request before it learns that again.

The records must be serializable for the bundle to be written out. They probably are, since the details screen seems to receive one that way, but ForwardInfoEntity and the types of its fields should be confirmed. The class comment and the one on lastId also need to mention restoring, since both describe how the list and the cursor get their values.

A test should pin down four cases: a null bundle triggers the refresh; a bundle with an empty list does too; 30 saved records return in order with the cursor on the 30th and only the total requested; and 250 loaded records come back as the first 100 with the cursor on the 100th. It should send the bundle through a Parcel, as an in-memory copy would hide a serialization problem.

@@ -3,7 +3,8 @@
  * with both parts filled from ForwardRecodePresenter callbacks. A pull-to-refresh requests the
  * total and the first page (empty cursor), while load-more requests the page after lastId, the id
  * of the last record shown. The list callbacks read the refresh layout's current state to tell the
- * two cases apart, so a refresh replaces the list and a load-more appends to it. Tapping a record
+ * two cases apart, so a refresh replaces the list and a load-more appends to it. When the activity
+ * is recreated, the saved records are put back and only the total is requested. Tapping a record
  * opens PutForwardDetailsActivity with that record passed as a Serializable extra.
  */
 package com.bravonor.zhizunkabao.ui.activity;
@@ -43,10 +44,17 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    private static final String STATE_RECORDS = "records";
+    /**
+     * Upper limit of records kept in the saved state, whose size the system restricts.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
     /**
      * Paging cursor sent on load-more; refresh always sends an empty string instead. It is
      * reassigned after each successful list result that leaves the list non-empty, so after a
-     * refresh it holds the last id of the new first page.
+     * refresh it holds the last id of the new first page. Restoring saved records sets it too.
      */
     private String lastId = "";
 
@@ -68,9 +76,45 @@
     protected void initView(Bundle savedInstanceState) {
         initRecycler();
         initListener();
-        // This triggers the onRefresh listener, so it must come after initListener for the first
-        // total and first page to load without a user gesture.
-        refreshLayout.autoRefresh();
+        if(restoreRecords(savedInstanceState)){
+            // The total is not saved, so it is requested again. Posted so that it runs after the
+            // activity has finished its setup.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mvpPresenter.getAmountCount();
+                }
+            });
+        }else {
+            // This triggers the onRefresh listener, so it must come after initListener for the
+            // first total and first page to load without a user gesture.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<?> records = listAdapter.getData();
+        int count = Math.min(records.size(), MAX_SAVED_RECORDS);
+        outState.putSerializable(STATE_RECORDS, new ArrayList<Object>(records.subList(0, count)));
+    }
+
+    /**
+     * Puts saved records back into the list; returns false if there are none to restore.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        List<?> records = (List<?>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if(records == null || records.isEmpty()){
+            return false;
+        }
+        listAdapter.getData().addAll(records);
+        listAdapter.notifyDataSetChanged();
+        updateLastId();
+        return true;
     }
 
     private void initListener() {
@@ -175,7 +219,11 @@
             listAdapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
         }
-        // An empty result leaves lastId at its previous value.
+        updateLastId();
+    }
+
+    private void updateLastId() {
+        // An empty list leaves lastId at its previous value.
         if(listAdapter.getData().size() > 0){
             lastId = ((ForwardInfoEntity) listAdapter.getData().get(listAdapter.getData().size() - 1)).getId();
         }
